On the support screen the postal address is coloured like a link, yet tapping it does nothing. A user who wants to find the office has to retype the address into a map app by hand. Tapping the address should open it as a search in an installed map app. On a device without a map app, the tap must not crash the screen.

The address view goes through highlightLink with highlightColor, so it looks tappable. The span it receives is AddressClickSpan, and the comment above the call says that clicking it does nothing. The colour therefore promises an action that never happens. The missing piece is a click action, and the text already shown in tv_support_address is all the input that action needs.

I want to replace that span at this call with an anonymous ClickableSpan whose onClick starts an ACTION_VIEW intent on a geo: URI. Changing AddressClickSpan itself is the other option, but the action needs the activity and its view, and other screens may use that class, which I would have to check first. So I leave the class alone. It probably also suppresses the underline, so the new span sets isUnderlineText to false explicitly to keep the address free of one. I prefer geo: to a web map address because it ties the app to no map provider and lets the user's own choice of map app apply.

The query has to be built with care, because an address can contain line breaks and reserved characters. Suppose the view shows "Unit 5 & 6", a line break, then "North Road". Today a tap on it has no effect. With the new span, the text is trimmed, each run of whitespace becomes one space, and Uri.encode turns the result into "Unit%205%20%26%206%20North%20Road", which follows "geo:0,0?q=". Without the encoding, the ampersand could end the q parameter after "Unit 5 ". Without the whitespace step, the line break would reach the map app as %0A. The 0,0 coordinates are the usual placeholder when only a text query is known.

A device may have no app that handles geo:, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the address stays readable on the screen. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a map app that startActivity would still reach. A double tap should not open the map twice, so onClick first calls releaseLock on the widget and returns when the result is true. I take that to be the app's usual click guard. The comment above the call becomes false and has to describe the new behaviour.

A test should tap the address span and pin down that the started intent has the action ACTION_VIEW and a URI with the encoded, single-line text. The two-line example above covers both the ampersand and the line break. A second case should make startActivity throw ActivityNotFoundException and check that the activity survives. It is also worth checking by eye that the address keeps its colour and has no underline.

@@ -8,7 +8,9 @@
  */
 package com.jalvifen.zenvafen3.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -140,11 +142,30 @@
                     )
                 }
             })
-        // The address gets link colouring, but clicking its span does nothing.
+        // Clicking the address searches for the shown text in an app that handles geo: URIs.
         findViewById<TextView>(R.id.tv_support_address).highlightLink(
             linkColor = highlightColor,
-            linkClickEvent = AddressClickSpan()
-        )
+            linkClickEvent = object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    if (widget.releaseLock()) {
+                        return
+                    }
+                    // The address may span several lines; the map query has to be a single one.
+                    val address = findViewById<TextView>(R.id.tv_support_address)!!.text
+                        .trim().replace(Regex("\\s+"), " ")
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app is installed; the address stays readable on the screen.
+                    }
+                }
+            })
         if (!debugMode) {
             findViewById<TextView>(R.id.tv_tips)!!
                 .setOnTouchListener(object : View.OnTouchListener {
